A loading dialog's text cannot be changed while it is open. Today the only way to show a new message, for example when a long operation moves to a new stage, is to open the dialog again. That closes the current dialog and runs its dismiss callback early, even though the work is not finished, and it also makes the dialog flicker. I want to replace the message of an open centered loading dialog in place, without closing it or running its callback. Work often reports progress from a background thread, so calling it from one must be safe.

The class keeps one dialog in `dlg` and, for the centered variant, finds the view with id `msg` and stores it in the `textView` field. That field is only written and read inside `loadingDialog(resLay, msg, callBack)`, when the text is first set, and nothing touches it afterwards. A caller that wants different text has one option: call `loadingDialog` again. Every show path starts with `dismissDialog`, so this dismisses the old dialog, and the dismiss listener set in the centered variant calls `callBack.execute()`. A callback meant for "loading finished" therefore runs when only the label changes. The window is also torn down and rebuilt, which is visible to the user.

Take an example. A caller opens `loadingDialog(R.layout.huawei_loading, "Loading", cb)` and then wants the text to read "Saving". Today the second call is `loadingDialog(R.layout.huawei_loading, "Saving", cb2)`. The first dialog is dismissed, `cb` runs right away, and a new dialog opens showing "Saving". In the new version the caller calls the update method with "Saving" and gets true back. The same dialog now shows "Saving", `cb` has not run, and it will still run when the dialog is really dismissed later.

The stored `textView` is the obvious handle, so the fix is to give it a public use. I will add a method, `updateMessage`, that sets the text on the cached view of the open dialog. I considered adding a `msg` overload that reuses the dialog when the layout matches. That would make the meaning of `loadingDialog` depend on hidden state. It would also break the documented rule that opening a new dialog dismisses the previous one, which callers rely on to get their callbacks. A separate method keeps `loadingDialog` exactly as it is.

Keeping `textView` correct matters now that it is read outside its own method. Before, a stale value did no harm. Now the top-pinned `loadingDialog(weigth, height, resLay)` does not look up any message view, so after a centered dialog it would leave the old `textView` pointing into a dialog that has already closed. The cleanest fix is to clear `textView` in `dismissDialog`, next to `dlg = null`. Every show path goes through `dismissDialog` first, so the top-pinned variant then always leaves `textView` null. The centered variant sets it again only when its layout has a view with id `msg`.

Progress often comes from worker threads, and views may only be changed on the UI thread. `context` is an `Activity`, so `runOnUiThread` is available without any new import. If the caller is already on the UI thread, it runs the block right away; otherwise it posts the block. The method takes copies of `dlg` and `textView` at call time. It returns false, and changes nothing, when there is no dialog, no message view, or the dialog is no longer showing. That last case covers a dialog the user closed with the back key: it still sits in `dlg` but `isShowing()` is false.

The posted block can run after the dialog has been replaced or dismissed. So inside the block I check that the captured dialog is still the current `dlg` and still showing before calling `setText`. If `dismissDialog` ran in the meantime, `dlg` is null and the check fails. If a new `loadingDialog` call replaced it, `dlg` is a different object and the check also fails. This way a late update never writes text into the wrong dialog.

The return value reports whether an update was accepted at call time. It cannot promise the text was set, because a dismiss can still come first when the call is posted from another thread. The method comment says so. For a top-pinned dialog, or a centered layout without a `msg` view, it returns false. That matches the existing comment that such layouts simply do not show a message, and I will extend that comment to say updates have nothing to change there.

Nothing callers do today changes. The constructor, the three `loadingDialog` overloads and `dismissDialog` keep their signatures and behaviour. `dismissDialog` still dismisses and nulls `dlg`; it now also nulls `textView`, which no caller reads. The known callers open `R.layout.huawei_loading` or a given layout with a tips text and later call `dismissDialog`, and they keep working. They can also start using the new method.

Comments have to follow. The file header says the `dlg` field is the one shared piece of state. That stops being true once `textView` outlives a single call, so I will rewrite that sentence to say `dismissDialog` clears both. The class comment says opening a new dialog dismisses the previous one. It stays true, and I will add a pointer to the in-place update for callers who only want new text. The `textView` field gets a short comment saying when it is set and that it is null otherwise.

`dlg` and `textView` are plain fields read from a caller's thread without synchronization. This mirrors the rest of the class, which already assumes the show and dismiss calls happen on the UI thread. The captured values are only used to decide whether to post, and the final check runs on the UI thread, where the fields are actually written. A racy read can at worst give a stale true or false. It cannot put text into the wrong dialog.

A test should pin down several cases. After a centered dialog opens with a layout that has a `msg` view, an update returns true, changes the text, and does not run the callback. After `dismissDialog`, an update returns false. After a top-pinned dialog follows a centered one, an update returns false, which shows the cleared `textView`. An update posted from a background thread just before a new `loadingDialog` call must leave the new dialog's text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog over the given Activity, either pinned to the top at a pixel offset or
  * centered with a message and an optional dismiss callback. Every show path first calls
- * dismissDialog, so the dlg field is the one shared piece of state, and the previous dialog's
- * dismiss listener fires before the new dialog appears.
+ * dismissDialog, which clears both dlg and the cached message view, so the previous dialog's
+ * dismiss listener fires before the new dialog appears. The message of an open centered dialog
+ * can be replaced in place with updateMessage, which neither closes the dialog nor fires its
+ * dismiss listener.
  */
 package cn.com.xy.duoqu.hwserver;
 
@@ -23,6 +25,8 @@
 
 /**
  * Holds at most one dialog at a time. Opening a new dialog dismisses the previous one first.
+ * To change only the text of an open dialog, use updateMessage instead, which keeps the dialog
+ * and its dismiss callback.
  */
 public class LoadingUtil {
 
@@ -31,6 +35,10 @@
      * Current dialog, or null when none is open; dismissDialog sets it back to null.
      */
     private Dialog dlg = null;
+    /**
+     * Message view of the current centered dialog, or null when there is no dialog, the dialog is
+     * pinned to the top, or its layout has no view with id msg. dismissDialog sets it back to null.
+     */
     private TextView textView;
 
     public LoadingUtil(Activity context) {
@@ -71,7 +79,8 @@
         lp.gravity = Gravity.CENTER;
         View vieww = context.getLayoutInflater().inflate(resLay, null);
         textView = (TextView) vieww.findViewById(R.id.msg);
-        // Layouts without a view with id msg are allowed; the message is then simply not shown.
+        // Layouts without a view with id msg are allowed; the message is then simply not shown
+        // and updateMessage has nothing to change.
         if (textView != null) {
             textView.setText(msg);
         }
@@ -90,6 +99,31 @@
         dlg.show();
     }
 
+    /**
+     * Replaces the message of the open centered dialog without closing it, so the dismiss
+     * callback does not fire and the dialog does not flicker. May be called from any thread; the
+     * text is set on the UI thread, and only if the same dialog is still open by then. Returns
+     * false, changing nothing, when no showing dialog has a view with id msg.
+     */
+    public boolean updateMessage(final String msg) {
+        final Dialog current = dlg;
+        final TextView target = textView;
+        if (current == null || target == null || !current.isShowing()) {
+            return false;
+        }
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may have been dismissed or replaced before this runs.
+                if (current == dlg && current.isShowing()) {
+                    target.setText(msg);
+                }
+            }
+        });
+        return true;
+    }
+
     public void dismissDialog() {
         if (dlg != null) {
         	Log.i("test5", "dlg is dismiss prev");
@@ -99,5 +133,6 @@
         	Log.i("test5", "dlg isdismiss is null");
         }
         dlg = null;
+        textView = null;
     }
 }
